When the addon request behind Continue on the tenure screen fails, the user is stuck. The error handler shows a message but does not close the waiting dialog, and an addon reply without data ends the wait with no word at all. Either way there is no direct way to ask again. A failed or missing addon reply should close the waiting dialog, say what went wrong in a prompt instead of the usual error message, and let the user retry for the selected tenure or stay on the screen. Other errors should appear as they do now.

Continue on the tenure screen puts up a waiting dialog with "Please Wait..", installs a fresh CDMPresenter on the activity and calls getCdmAddons with the selected program, tenure and plan. From there two callbacks matter: onGettingProgramAdons for a reply and onError for a failure. The happy path is well covered, while the two unhappy ones are not.

The first gap is onError. It only hands the message to Utility.showErrorMessage. It never calls hideWatingDialog, and the comment beside showWaitingDialog says the dialog is closed when the addon reply arrives. A failure is not such a reply, so nothing in this handler takes the dialog down. The presenter probably calls hideProgressBar at some point, and that goes to the base class; whether it also closes the waiting dialog still has to be checked. Either way the screen should not depend on that to become usable again.

The second gap is a null reply. onGettingProgramAdons hides the waiting dialog, sees null and returns. Staying on the screen and keeping the earlier addon choices is right, because there is nothing to base a new choice on. But the user taps Continue, sees a dialog come and go, and learns nothing about why the review did not open.

Both gaps have the same cause: the fragment does not remember that it is waiting for addons. onError receives only a text, so it cannot tell a failed addon request from any other error the presenter sends to this view. I therefore want one piece of state, isAddonRequestPending, which is true from the moment the request goes out until its outcome arrives. With it, onError can treat an addon failure as its own case and leave every other error on the existing path.

The simplest alternative is to call hideWatingDialog at the top of onError and stop there. That would free the screen, but it leaves the null reply silent and the user to work out that Continue is worth another tap. A Snackbar with an action also suggests itself, since the Material library is already in use. I decide against it because showErrorMessage receives the root view and may well use a Snackbar itself, and two of them would compete. A modal prompt also keeps the user from picking another tenure while the question is open, so a retry is always for the tenure that failed.

For the retry to be the same request, the sending code has to live in one place. I move it out of the click handler into requestAddons, with the same arguments in the same order and the same empty string fallbacks for a missing tenure id or plan id. Continue calls it, and so does the prompt. The click event stays in the Continue handler, so a retry does not count as a second press of Continue.

Order matters inside requestAddons. A presenter may report a failure before getCdmAddons returns, for example if it checks connectivity first. So the pending mark and the waiting dialog both come before the call. If the mark were set afterwards, an immediate failure would look like an unrelated error, and the mark would then stay true with nothing outstanding.

The same early failure affects the prompt. An AlertDialog dismisses itself only after its button listener has run, and I want showAddonRetryDialog to return early when a prompt is already showing, in the way the addon sheet does. Without care, a retry that fails at once would find the old prompt still showing and give up, after which the old prompt would close and leave the user with nothing. The listener therefore dismisses the prompt explicitly before it calls requestAddons, so a second failure can open a new one.

Take a failure with the text "Timeout" while addons are awaited. Today onError passes "Timeout" to showErrorMessage and the waiting dialog is left alone. With the new lines the mark goes back to false, the waiting dialog is closed, and the prompt shows "Timeout" with Try Again and Not Now. If the message is null, today's fallback is an empty string. An empty prompt would be useless, so a null or blank message becomes a short sentence saying that the addons could not be loaded.

Now take a null reply while addons are awaited. Today the function returns right after hiding the waiting dialog. With the new lines it shows the prompt with the default sentence and then returns, still before SELECTED_ADD_ON_LIST is cleared, so the earlier choices survive as before. An empty list is a different case: it is a valid answer meaning that there are no addons, and it carries on past the null check exactly as it does today.

A presenter could report one failure through both callbacks. If onError comes first, it resets the mark and shows the prompt, and the null reply that follows finds the mark false and returns quietly. In the reverse order the null reply opens the prompt, and the later error takes the ordinary message path. That is a little redundant but harmless. If a usable reply arrives while a prompt is still open, say from an earlier request, the prompt is dismissed so that it does not linger over the sheet or the review.

Lifecycle needs attention too. A prompt must not outlive the view, and a mark left true after the user moves away would make a later, unrelated error look like an addon failure, because the fragment object can be used again with its old view. onDestroyView therefore resets the mark, dismisses the prompt and drops the reference. onError also checks isAdded before it offers a retry, so a failure that arrives after detaching takes the same route as now and never tries to open a prompt.

Nothing changes for code that uses the fragment. CDMActivity still creates it without arguments, and the tenure adapter still calls selectedItem with a list element. The new state and functions are private. The visible differences are the prompt for a failed or null addon outcome, the text moving into that prompt, and the waiting dialog closing on such a failure.

A test should pin down the outcomes one by one. An error while addons are awaited closes the waiting dialog and opens one prompt; an error at any other time goes to showErrorMessage as before. A null reply opens the prompt and keeps the chosen addons, while an empty list opens none. Try Again sends the same program, tenure id and plan id once more. The case I would write first is a presenter that fails synchronously on the retry as well, because the prompt must appear a second time.

@@ -5,11 +5,14 @@
  * the arguments carry a "data" list, renders it through onGettingProgramsTenure. Continue logs a
  * click, shows a waiting dialog and calls getCdmAddons with the activity's selected tenure. The
  * reply reaches onGettingProgramAdons, which opens an addon sheet or goes straight to review.
+ * A request that fails or is answered with null closes the waiting dialog and opens a prompt that
+ * offers to ask again.
  * Selection state (SELECTED_TENURE, SELECTED_ADD_ON_LIST) lives on the activity, and the tenure
  * and addon adapters are handed this fragment.
  */
 package com.tordeto.ui.fragment.conditionManagementProgram
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -64,6 +67,15 @@
      * Kept so a second addon reply does not open another sheet while one is showing.
      */
     var addOnDialog: BottomSheetDialog? = null
+    /**
+     * Prompt shown when the addons could not be loaded; kept so only one is open at a time.
+     */
+    private var addonRetryDialog: AlertDialog? = null
+    /**
+     * True from sending an addon request until its outcome arrives, so onError can tell a failed
+     * addon request from any other error.
+     */
+    private var isAddonRequestPending = false
     var dialog: Dialog? = null
     lateinit var adapter: ConditionProgramTenureAdapter
 
@@ -165,29 +177,41 @@
                 )
             }
 
-            // Closed by hideWatingDialog when the addon reply arrives in onGettingProgramAdons.
-            showWaitingDialog("Please Wait..")
-
-            // Rebuilt before each request so that the activity's presenter reports back to this
-            // fragment.
-            activityInstance?.let {
-                it.presenter = CDMPresenter(
-                    this@CDMTenureFragment,
-                    activityInstance!!
-                )
-            }
-
-            // SELECTED_PROGRAM must be set; a missing tenure id or plan id is sent as an empty
-            // string.
-            activityInstance?.presenter?.getCdmAddons(
-                activityInstance?.SELECTED_PROGRAM!!,
-                activityInstance?.SELECTED_TENURE?.tenureId ?: "",
-                activityInstance?.TRANSACTION_ID,
-                activityInstance?.SELECTED_TENURE?.planId ?: "",
-                activityInstance!!.memberObject,
-                activityInstance!!.isOtherUser
+            requestAddons()
+        }
+    }
+
+    /**
+     * Asks for the addons of the tenure selected on the activity. Continue and the retry prompt
+     * both come through here; the click event is logged by Continue alone.
+     */
+    private fun requestAddons() {
+        // Set before the call, because a failure may be reported before getCdmAddons returns.
+        isAddonRequestPending = true
+
+        // Closed by hideWatingDialog when the addon reply arrives in onGettingProgramAdons, or
+        // when the failure of the request arrives in onError.
+        showWaitingDialog("Please Wait..")
+
+        // Rebuilt before each request so that the activity's presenter reports back to this
+        // fragment.
+        activityInstance?.let {
+            it.presenter = CDMPresenter(
+                this,
+                activityInstance!!
             )
         }
+
+        // SELECTED_PROGRAM must be set; a missing tenure id or plan id is sent as an empty
+        // string.
+        activityInstance?.presenter?.getCdmAddons(
+            activityInstance?.SELECTED_PROGRAM!!,
+            activityInstance?.SELECTED_TENURE?.tenureId ?: "",
+            activityInstance?.TRANSACTION_ID,
+            activityInstance?.SELECTED_TENURE?.planId ?: "",
+            activityInstance!!.memberObject,
+            activityInstance!!.isOtherUser
+        )
     }
 
 
@@ -297,9 +321,17 @@
         if (!isAdded)
             return
         hideWatingDialog()
-        // A null reply keeps the user on this screen and the earlier addon choices intact.
-        if (data == null)
-            return
+        val wasPending = isAddonRequestPending
+        isAddonRequestPending = false
+        // A null reply keeps the user on this screen and the earlier addon choices intact. The
+        // prompt is skipped when onError has already reported the same failure.
+        if (data == null) {
+            if (wasPending)
+                showAddonRetryDialog(null)
+            return
+        }
+        // A usable reply makes a prompt left by an earlier failure pointless.
+        addonRetryDialog?.dismiss()
 
         // Earlier addon choices are cleared before the sheet opens or the review is reached, so
         // the review only sees addons picked for the current tenure.
@@ -315,6 +347,35 @@
     }
 
 
+    /**
+     * Tells the user that the addons could not be loaded and offers to ask again. Declining leaves
+     * the screen and the selected tenure as they are.
+     */
+    private fun showAddonRetryDialog(message: String?) {
+        // Returns while a prompt is showing, so repeated failures do not stack prompts.
+        if (addonRetryDialog?.isShowing == true)
+            return
+
+        val text = if (message.isNullOrBlank())
+            "We could not load the addons for this tenure. Please try again."
+        else
+            message
+
+        addonRetryDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("Addons not loaded")
+            .setMessage(text)
+            .setCancelable(true)
+            .setPositiveButton("Try Again") { prompt, _ ->
+                // Dismissed before the request, so a retry that fails at once can prompt again.
+                prompt.dismiss()
+                requestAddons()
+            }
+            .setNegativeButton("Not Now", null)
+            .create()
+        addonRetryDialog!!.show()
+    }
+
+
     private fun showAddOnDialog(data: List<CDMAddons>) {
         // Returns while a sheet is showing, so repeated replies do not stack sheets.
         if (addOnDialog != null) {
@@ -377,11 +438,29 @@
 
 
     override fun onError(message: String?) {
+        // A failed addon request gets the retry prompt in place of the plain message. Other
+        // errors, and any that arrive after the fragment is detached, are only shown.
+        if (isAddonRequestPending && isAdded) {
+            isAddonRequestPending = false
+            hideWatingDialog()
+            showAddonRetryDialog(message)
+            return
+        }
         // A null message is shown as an empty string.
         Utility.showErrorMessage(activityInstance!!, binding!!.root, message ?: "")
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can be shown again with the same fields, so neither the pending mark nor
+        // the prompt may outlive the view.
+        isAddonRequestPending = false
+        addonRetryDialog?.dismiss()
+        addonRetryDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun hideProgressBar() {
         super.hideProgressBar()
     }
